When the config handler fails to initialize at startup, the failure is logged and the handler stays in use without initialized config. Nothing ever tries again, so a brief problem at launch can affect page loads until the app restarts. Loading a page from a template or a module should recover by itself: after a failed startup, it initializes the config again in the background before it loads. If that fails too, the subscriber should receive that error, even where the load might have got by without it. Handlers that start properly, and app instance registration, must behave as they do today.

The constructor calls initialize() inside a try block, and the catch does nothing except log "Failed to init config handler." The object is then handed out as if all were well, and its own comment admits that it can exist without initialized config. No state records the failure, so no later code in these methods can tell a healthy handler from a broken one. That is the gap: the information is lost at the one moment it is available.

This matters because of how long the object lives. The app registers ProjectConfigHandler through Components.registerSingletonProvider, so one instance most likely serves the whole process. If the first attempt fails for a passing reason, such as no connection at launch, there is probably no second construction to put it right. Both page loads ask Components for an ApiConfig as soon as they are called and use its page size in the mapper. I infer that initialize() is what makes that ApiConfig available, so these are the calls that suffer.

Throwing from the constructor would make the failure visible, but the singleton provider would then pass it on to whoever first asks for the handler, quite possibly during app start. The present catch clearly means to avoid that, so I keep it. Looping inside the constructor is no better, since it would hold up the creating thread and still give up eventually. The moment when config is really needed is a page load, and a page load already returns a Single that can carry both a delay and an error. That is the natural place to recover.

I record the failure rather than the success. A flag called configInitFailed starts as false and becomes true only in the catch. Had I tracked success instead, a page load issued while the very first initialize() is still running would look like one on a broken handler and would start a second attempt. With the failure flag such a load goes straight down the existing path. The field has no initializer and is assigned after super(application) returns, so the order of construction holds no surprise. It is volatile because the loads may be called from a different thread than the one that built the handler.

Each load checks the flag first. When it is false, the method goes on exactly as now: the ApiConfig lookup, the request and the mapper are all set up at call time, and the result is subscribed on Schedulers.io(). I considered wrapping every load in a deferred Single, which would remove the branch, but it would move that lookup to subscription time for healthy handlers and turn anything thrown at the call into an error on the Single. Callers did not ask for that, so only the broken state takes the deferred route.

When the flag is true, the load returns a Single that initializes first and then calls the same load method again through Single.defer. The defer is essential, because ApiConfig must be looked up after the new attempt and not while the chain is being assembled. The second call cannot loop: it happens only after the attempt has succeeded, the flag is false by then, and nothing outside the constructor sets it back to true. The whole chain is subscribed on Schedulers.io(), so a user interface thread that subscribes does not carry out the initialization itself.

Several rails may load at once on a broken handler. The retry method is therefore synchronized and checks the flag again inside the lock, so once one load has succeeded, the ones waiting skip the work. If the attempt throws, the flag stays true and each waiting load makes its own attempt in turn. That is some repeated work while the problem lasts, but every subscriber gets a fresh and honest result, and subscribing again later tries again.

Take a template named "home", a page size of 20, and an initialize() that throws an IOException at startup and works afterwards. Today loadPageConfigFromTemplate looks up ApiConfig at once and uses whatever Components returns, with no attempt to repair anything. With the new check the caller gets a Single; on subscription initialize() runs again, the flag becomes false, and the mapper is built with 20. If the second attempt throws as well, the subscriber receives that IOException through onError and no request for "home" is made.

That last case is a deliberate change. A load that happened to work after a partly failed initialization now fails if the retry fails, in exchange for reporting the true cause. I leave registerAppInstance alone: it reads no ApiConfig, and its comment promises that it runs on the subscriber's thread, where an initialization could be unwelcome. Two things still have to be checked in the base class: that initialize() may safely run a second time after a failure, and that it may run away from the main thread.

Tests should pin down that a healthy handler initializes once and still looks up its config at call time. After one failure, both the template load and the module load should initialize again and deliver the page, and a further load should not initialize a third time. A second failure should arrive in onError as the same exception, with a later subscription able to succeed. Two simultaneous loads after a failure should share one successful attempt.

@@ -5,6 +5,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.lib.di.Components;
@@ -21,11 +23,17 @@
 
 /**
  * Implementation for the locale config project/api.
+ * <p>
+ * If the config could not be initialized on creation, loading a page initializes it again before
+ * the page is requested.
  *
  */
 public class ProjectConfigHandler extends BaseConfigHandler implements Component {
 
     private final RailsBuilderHandler railsBuilderHandler = Components.get(RailsBuilderHandler.class);
+
+    // True from a failed initialization on creation until a later attempt succeeds.
+    private volatile boolean configInitFailed;
 
     /**
      * Create a new config manager handler for the application.
@@ -34,12 +42,13 @@
      */
     public ProjectConfigHandler(Application application) {
         // An initialization failure is only logged, so the handler can exist without initialized
-        // config, and the exception itself is not logged.
+        // config until a page load initializes it again. The exception itself is not logged.
         super(application);
 
         try {
             initialize();
         } catch (Exception e) {
+            configInitFailed = true;
             Log.e(TAG, "Failed to init config handler.");
         }
     }
@@ -48,10 +57,15 @@
      * Load the content of the page based on a page template.
      *
      * @param template The template of the page to load.
-     * @return Observable with the loaded page configuration.
+     * @return Observable with the loaded page configuration, or with the initialization error if
+     * the config failed to initialize on creation and fails again now.
      */
     @Override
     public Single<PageConfig> loadPageConfigFromTemplate(Template template) {
+        if (configInitFailed) {
+            return initializeThenLoad(() -> loadPageConfigFromTemplate(template));
+        }
+
         // Uses the page size from the current ApiConfig for the mapped page.
         ApiConfig config = Components.get(ApiConfig.class);
 
@@ -64,9 +78,15 @@
      * Load the content of the page based on it's module config params and the load data type.
      *
      * @param config The module config to load the page from.
+     * @return Observable with the loaded page configuration, or with the initialization error if
+     * the config failed to initialize on creation and fails again now.
      */
     @Override
     public Single<PageConfig> loadPageFromModule(ModuleConfig config) {
+        if (configInitFailed) {
+            return initializeThenLoad(() -> loadPageFromModule(config));
+        }
+
         ApiConfig apiConfig = Components.get(ApiConfig.class);
 
         return railsBuilderHandler.getRailData(config.getParent(), config.getId())
@@ -88,4 +108,26 @@
         // subscriber's thread.
         return Completable.fromAction(() -> configProxy.registerInstance(token));
     }
+
+    /**
+     * Initialize the config again in the background and load a page once that succeeded.
+     *
+     * @param pageLoader Creates the page load, called only after the config is initialized.
+     * @return Observable with the loaded page configuration or the initialization error.
+     */
+    private Single<PageConfig> initializeThenLoad(Callable<Single<PageConfig>> pageLoader) {
+        return Completable.fromAction(this::retryFailedInitialization)
+                .andThen(Single.defer(pageLoader))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Repeat a failed initialization. Does nothing if another page load already succeeded in it.
+     */
+    private synchronized void retryFailedInitialization() throws Exception {
+        if (configInitFailed) {
+            initialize();
+            configInitFailed = false;
+        }
+    }
 }
